When the font helper cannot be loaded, the font screen is a dead end. The spinner disappears, a toast says "Can not open FontSetting", and the container stays empty. Nothing ever tries again. Later resumes only call refresh on a helper that does not exist, so the failure is silently absorbed. This happens even if the font package has been installed or updated in the meantime. The screen should instead offer a way to try the load again in place, and it should retry on its own when the user comes back to it.

Today the fragment starts one background thread from onCreateView. That thread calls createReflectionUtil and reports back through LoadHandler, with message 0 for success and message 1 for failure. On message 1 the handler hides loadingBar and shows the toast, and that is the end of it. On message 0 it asks the helper for getOnLineView. A null view gets the same treatment: spinner hidden, toast shown, container empty. In both cases nothing in the fragment remembers that the load failed, and nothing can start a new one.

onResume makes the dead end permanent. After the first skipped call, every resume goes straight to callRefresh. With utilClass still null, utilClass.getMethod throws a NullPointerException, the catch absorbs it, and the user keeps looking at an empty container. Take the font package not being installed. The load fails inside the try before Class.forName is reached, createReflectionUtil wraps the error in a RuntimeException, and LoadRunnable sends message 1. If the user installs the package and returns to the screen, nothing changes until the fragment is created from scratch.

I want two things. First, a visible retry control inside the container whenever a load ends without a view. Second, an automatic new load on the next resume after such a failure. Both need the same building block: starting a load from anywhere on the main thread. So the thread start moves out of onCreateView into a startLoad method. onCreateView calls it, and so do the retry button and onResume.

Once a load can be started more than once, two loads must not run at the same time. Two threads writing utilClass and reflectUtil one after the other, each posting a message that adds a view, would stack two helper views in the FrameLayout. I add a loading flag that is touched only on the main thread. startLoad sets it, and handleMessage clears it as soon as a message from the load arrives. Because both run on the main thread, no synchronization is needed. If startLoad runs while loading is already true, it only shows the spinner again and returns. The running thread's result still arrives, because LoadRunnable reads fragment.handler only when it finishes.

That same ordering covers the case where onCreateView runs again while an older thread is still working. The new call finds loading true, shows the new loadingBar and starts nothing. The old thread then posts to the handler currently in the field, which belongs to the new view. So the new spinner is hidden and the new container receives the result.

A second flag, loadFailed, records that the last load ended without a view. showLoadFailed sets it, startLoad clears it, and onResume reads it. onResume now has three outcomes after the skipped first call. While a load is running it does nothing, since refreshing a helper that is still being published has no value. After a failure it calls startLoad. Otherwise it calls callRefresh as before. The comment above the skip and the Javadoc of callRefresh both say refresh happens on every later resume, so both need rewording.

The failure path collapses into one method, showLoadFailed. It hides the spinner and shows the same toast text as today. It then adds a Button labelled "Retry", centred in the container through FrameLayout.LayoutParams with Gravity.CENTER. The button's click calls startLoad. startLoad first removes the button, so the container is empty again before a helper view might be added. I keep the button in a field so that repeated failures never stack several buttons. That field is reset in onCreateView, because a new view means a new container, and in onDestroy next to container.removeAllViews. Both handler cases call showLoadFailed: message 1, and message 0 with a null view. The old comment about a null view leaving the container empty is replaced by one saying it is now treated like a failed load.

I considered reusing the layout's own views or adding a retry view to the layout resource. The layout is shared through LayoutRes and IdRes and only offers font_container and loading_progress. A Button built in code keeps the change inside this class and touches no resource other code may rely on. A hardcoded English label matches the hardcoded toast text already in the file.

There is also a gap inside createReflectionUtil that matters more once retries exist. The comment claims any failure leaves utilClass and reflectUtil null, but that is not accurate. If Class.forName succeeds and getConstructor or newInstance throws, utilClass is already assigned while reflectUtil stays null. I change the code to load the class and build the instance into locals, then assign both fields only after both steps succeed. A failed attempt then leaves the fields as they were: null, unless an earlier attempt succeeded. The comment gets corrected to say exactly that. The verification step before the class loader is created stays as it is.

handleMessage now returns early when the weak reference is gone, instead of checking for null inside each case. Both cases already did nothing for a missing fragment, so behaviour is unchanged there. After that early return it clears loading before the switch, so even an unexpected message value cannot leave the flag stuck.

The retry button's listener holds the fragment. The button lives in the fragment's own container, and onDestroy removes all views, so the two share a lifetime. To be safe, startLoad returns at once when container is null. A click arriving after onDestroy therefore starts no thread whose result could never be delivered, since onDestroy has already nulled the handler.

Take one worked example: a package whose ReflectionUtil constructor throws. Today utilClass ends up holding the class, reflectUtil stays null, and message 1 arrives. The toast appears, the container stays empty, and each later resume calls refresh on a null receiver and swallows the error. With the new code both fields stay null and message 1 arrives. The toast appears, a Retry button sits in the centre of the container, and loadFailed is true. Tapping Retry or coming back to the screen removes the button, shows the spinner and runs a fresh load.

In the success case nothing visible changes: the spinner is hidden and the helper view is added. The only difference is the order within case 0, where the spinner is hidden only once a non-null view is in hand. Later resumes still call refresh exactly as today. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down several behaviours. A failure adds exactly one retry button, even after two failures in a row. Tapping it while a load is running starts no second thread. A resume after a failure starts a load instead of calling refresh. A constructor that throws leaves both utilClass and reflectUtil null. After a successful retry the container holds only the helper view and no leftover button.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,7 +30,8 @@
 /**
  * Shows a progress bar while a helper class from another installed package is loaded by reflection
  * on a background thread, then adds the helper's view to the container. Results come back on the
- * UI thread through LoadHandler.
+ * UI thread through LoadHandler. When a load ends without a view, a retry control is put into the
+ * container and the next resume loads again.
  */
 public class FontLoadFragment extends Fragment {
 
@@ -44,6 +47,20 @@
      * refresh(), because the load thread is already building the helper then.
      */
     private boolean skipRefresh;
+    /**
+     * True while a load thread is running. Only read and written on the main thread, so a second
+     * load is never started while one is in progress.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended without a view in the container. The next onResume then
+     * starts a new load instead of calling refresh().
+     */
+    private boolean loadFailed;
+    /**
+     * The retry control currently shown in the container, or null when none is shown.
+     */
+    private Button retryButton;
 
     /**
      * Calls getOnLineView() on the reflection utility.
@@ -82,11 +99,15 @@
                     Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE)
                     .getClassLoader();
             String clsName = "com.mephone.fonts.custom.ReflectionUtil";
-            // Any failure leaves utilClass and reflectUtil null. Later reflective calls then throw
-            // inside their own catch blocks and are only logged.
-            utilClass = Class.forName(clsName, true, classLoader);
-            Constructor<?> constructor = utilClass.getConstructor(Context.class);
-            reflectUtil = constructor.newInstance(appContext);
+            // Both fields are assigned only after class and instance were created, so any failure
+            // leaves utilClass and reflectUtil as they were (null unless an earlier attempt
+            // succeeded). Later reflective calls on null fields throw inside their own catch
+            // blocks and are only logged.
+            Class<?> loadedClass = Class.forName(clsName, true, classLoader);
+            Constructor<?> constructor = loadedClass.getConstructor(Context.class);
+            Object loadedUtil = constructor.newInstance(appContext);
+            utilClass = loadedClass;
+            reflectUtil = loadedUtil;
         } catch (Exception e) {
             if (DebugConfig.debugEnabled) Log.e(TAG, "init e=" + e);
             throw new RuntimeException(e);
@@ -95,7 +116,8 @@
 
     /**
      * Calls the refresh() method on the reflection utility to update font data.
-     * It is skipped on the first resume after the view is created.
+     * It is skipped on the first resume after the view is created, while a load is running and
+     * after a failed load, which is retried instead.
      */
     private void callRefresh() {
         try {
@@ -118,15 +140,72 @@
         // Created on the calling (main) thread, so handleMessage runs there and may touch views.
         handler = new LoadHandler(this);
         loadingBar = (ProgressBar) view.findViewById(IdRes.loading_progress);
+        skipRefresh = true;
+        // A retry control from an earlier view belonged to the old container.
+        retryButton = null;
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Shows the progress bar and starts loading the helper on a background thread. Runs on the
+     * main thread only. While a load is already running no second thread is started; the result
+     * of the running one still arrives through the handler.
+     */
+    private void startLoad() {
+        if (container == null) {
+            return;
+        }
+        removeRetryButton();
         loadingBar.setVisibility(View.VISIBLE);
-        skipRefresh = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         LoadRunnable loadRunnable = new LoadRunnable(this);
         // Class loading and reflection run off the main thread; the result is reported only
         // through the handler.
         Thread thread = new Thread(loadRunnable, "TM-LoadingRunnable");
         thread.start();
-        return view;
+    }
+
+    /**
+     * Hides the spinner, reports the failure and puts a retry control into the empty container,
+     * so the user can load again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        ToastUtils.showToastMessage("Can not open FontSetting");
+        if (container == null || retryButton != null) {
+            return;
+        }
+        Button button = new Button(container.getContext());
+        button.setText("Retry");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(button, params);
+        retryButton = button;
+    }
+
+    private void removeRetryButton() {
+        if (retryButton != null) {
+            if (container != null) {
+                container.removeView(retryButton);
+            }
+            retryButton = null;
+        }
     }
 
     @Override
@@ -148,16 +227,23 @@
             container.removeAllViews();
             container = null;
         }
+        retryButton = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first call after onCreateView is skipped; every later call refreshes.
+        // The first call after onCreateView is skipped. Later calls do nothing while a load is
+        // running, retry a failed load (the font package may have been installed or updated in
+        // the meantime) and otherwise refresh.
         if (this.skipRefresh) {
             this.skipRefresh = false;
-        } else {
-            this.callRefresh();
+        } else if (!this.loading) {
+            if (this.loadFailed) {
+                this.startLoad();
+            } else {
+                this.callRefresh();
+            }
         }
     }
 
@@ -215,28 +301,27 @@
             super.handleMessage(msg);
 
             FontLoadFragment fragment = this.getFragment();
+            if (fragment == null) {
+                return;
+            }
+            // Any message from the load thread ends the running load.
+            fragment.loading = false;
             switch (msg.what) {
                 case 0:
-                    if (fragment != null) {
-                        View loadView = fragment.callOnLineView();
+                    View loadView = fragment.callOnLineView();
+                    if (loadView != null) {
                         if (fragment.loadingBar.getVisibility() == View.VISIBLE) {
                             fragment.loadingBar.setVisibility(View.GONE);
                         }
-                        // A null view leaves the container empty with the spinner hidden, so it is reported.
-                        if (loadView != null) {
-                            fragment.container.addView(loadView);
-                        } else {
-                            ToastUtils.showToastMessage("Can not open FontSetting");
-                        }
+                        fragment.container.addView(loadView);
+                    } else {
+                        // A null view would leave the container empty, so it is reported and
+                        // offered for retry like a failed load.
+                        fragment.showLoadFailed();
                     }
                     break;
                 case 1:
-                    if (fragment != null) {
-                        if (fragment.loadingBar.getVisibility() == View.VISIBLE) {
-                            fragment.loadingBar.setVisibility(View.GONE);
-                        }
-                        ToastUtils.showToastMessage("Can not open FontSetting");
-                    }
+                    fragment.showLoadFailed();
                     break;
             }
         }
